When several photos are downloaded at once, the progress dialog starts over at 0% for every file, and the message never says which photo is being fetched or how many remain. A long batch looks like it keeps restarting. The dialog should show one figure for the whole batch that only moves forward, and should say "photo n of m" when there is more than one. A file whose size is unknown or zero should also show a sensible figure instead of an absurd or negative percentage. A single-photo download should look as it does today.

Today the listener treats every file as if it were the whole job. Before the first file starts, `onPreAction` sets the text to "0%" and the bar to 0. Each call to `onStep` sets the same fixed `media_downloading_photo` message and puts both back to 0. `onSubStep` then turns the byte counts of the current file straight into the bar value. With three photos, the user sees the bar fill to 100 three times and has no clue that two more are coming. The `item` and `items` arguments of `onStep` are ignored, so the dialog has nothing to build a count from.

`onSubStep` has a second weakness. It computes `(int) (loaded * 100.0f / total)` with no check on `total`. A zero total with some bytes loaded gives positive infinity, and the cast turns that into Integer.MAX_VALUE, so the text reads "2147483647%". A negative total, which download code often uses for an unknown length, gives a negative percentage. A `loaded` larger than `total` gives more than 100. None of these are values a progress bar or its label should show.

I want the dialog to show progress for the batch. `onPreAction` receives the full list, so it can record `items.size()` as the batch size and reset a step counter. Each `onStep` moves the counter forward by one. I count steps myself instead of looking the item up in `items`. I'm not sure the list passed to `onStep` is always the same list, and an `indexOf` lookup would depend on how `MediaItem` defines equality, which I don't want to rely on. To stay safe if `onStep` is ever called more often than the list is long, the counter is clamped to the batch size wherever it is used.

The overall figure combines finished files with the current one. That is (finished × 100 + current file percent) / total files, where the number of finished files is the clamped step number minus one, never below zero. Take the second of three files with 512 of 2048 bytes loaded. Today the dialog shows 25%. With the new formula it shows (100 + 25) / 3 = 41%. When the third file starts, `onStep` shows (200 + 0) / 3 = 66% instead of falling back to 0%. On the last file at 100% the formula gives (200 + 100) / 3 = 100, so the bar ends exactly full. When the clamp is in effect the maximum is still 100.

For one file, or an empty list, I skip the formula and return the file percentage unchanged. A single download therefore behaves exactly as before: the same message text, the same 0% start, and the same percentages for valid byte counts. This matters because most downloads are probably single photos, and I don't want to change what those users see.

The byte-count conversion moves into a small helper that clamps its result. A `total` of zero or less counts as 0%. `loaded` at or above `total` counts as 100%, and `loaded` at or below zero counts as 0%. Only the normal case uses the existing float expression, so 512 of 2048 still truncates to 25. With total 0 and loaded 10 the old code shows 2147483647% and the new code shows 0%. With total -1 the old code shows a negative percentage and the new code shows 0%. For a file of unknown length I considered switching the bar to indeterminate mode. But that would also have to be switched back on the next step, and a batch figure that simply stays still during such a file is less disruptive.

For the message, I can only use the string resource that already exists, because adding a new resource would touch files beyond this listener. When the batch has more than one photo, I append " (n/m)" to `activity.getString(R.string.media_downloading_photo)`, which is how the listener already reads other strings. For a single photo, the message is set from the resource id as before. This is not localized as a whole phrase, but numbers in parentheses read the same in any language.

The three places that wrote to the text and the bar each repeated the `setText` plus `setProgress` pair. I fold them into one helper that takes a percentage, so the label and the bar cannot drift apart. `onPreAction` still starts at 0%, and it sets up the count before `dialog.show()` so the first `onStep` finds it in place. The cancel wiring, the dialog setup, and the result callbacks `onActionSucceed`, `onActionFailed` and `onActionDone` stay as they are. None of them depends on the progress figures.

The header comment says that `onStep` resets progress for each file. That stops being true, so the comment needs to describe the batch figure and the "n/m" message instead. The comment inside `onSubStep` about multiplying by 100.0f moves with the expression into the new helper, with its example kept and the clamping added. The constructor signature and the fields that `DownloadCancelListener` reaches through `owner` stay unchanged. The new fields are package-private like the existing ones, and the helpers are private.

A test should pin down a few cases. The conversion should give 25 for 512 of 2048, 0 for a zero or negative total, and 100 when `loaded` exceeds `total`. A three-file batch should give 0, 33 and 66 at the start of each step, 41 for the second file at 25%, and 100 at the end. A single-file batch should show the plain message and the raw file percentage.

@@ -1,8 +1,11 @@
 /*
  * Drives the download progress dialog of the photo viewer. onPreAction builds the dialog, wires
- * its Cancel button to a DownloadCancelListener and resets progress to 0%. onStep resets progress
- * again for each file, onSubStep turns byte counts into a percentage, and onActionDone dismisses
- * the dialog. Success marks the activity's result as changed and refreshes the pager and controls
+ * its Cancel button to a DownloadCancelListener, remembers how many files the batch holds and
+ * resets progress to 0%. onStep advances to the next file and, for batches of more than one file,
+ * says which file of how many is being fetched. onSubStep turns byte counts into a percentage of
+ * the current file and folds it into one figure for the whole batch, so progress never restarts
+ * between files. onActionDone dismisses the dialog. Success marks the activity's result as
+ * changed and refreshes the pager and controls
  * so the downloaded state shows.
  */
 package com.quarero.dr.eyes.medialist;
@@ -26,6 +29,10 @@
 	TextView messageView;
 	TextView progressText;
 	ProgressBar progressBar;
+	/** Number of files in the current batch, taken from onPreAction. */
+	int totalCount;
+	/** One-based position of the file being downloaded, advanced by onStep. */
+	int currentIndex;
 	final PlayPhotoActivity activity;
 	
 	DownloadActionListener(PlayPhotoActivity activity, Handler handler) {
@@ -72,25 +79,60 @@
 		progressText = (TextView) dialog.findViewById(R.id.dialog_progress_text);
 		Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new DownloadCancelListener(this, cancelable));
-		progressText.setText("0%");
-		progressBar.setProgress(0);
+		totalCount = items.size();
+		currentIndex = 0;
+		showProgress(0);
 		dialog.show();
 	}
 
 	@Override
 	public void onStep(MediaItem item, List<MediaItem> items) {
-		messageView.setText(R.string.media_downloading_photo);
-		progressText.setText("0%");
-		progressBar.setProgress(0);
-		
+		currentIndex++;
+		if (totalCount > 1) {
+			int shownIndex = Math.min(currentIndex, totalCount);
+			messageView.setText(activity.getString(R.string.media_downloading_photo)
+					+ " (" + shownIndex + "/" + totalCount + ")");
+		} else {
+			messageView.setText(R.string.media_downloading_photo);
+		}
+		showProgress(overallProgress(0));
 	}
 	
 	@Override
 	public void onSubStep(long loaded, long total) {
-		// Multiplying by 100.0f makes the division floating point before truncation, e.g. 512 of
-		// 2048 bytes gives 25.
-		int currentProgress = (int) (loaded * 100.0f / total);
-		progressText.setText(currentProgress + "%");
-		progressBar.setProgress(currentProgress);
+		showProgress(overallProgress(fileProgress(loaded, total)));
+	}
+
+	/**
+	 * Turns a byte count into a percentage of the current file, clamped to 0..100. An unknown or
+	 * empty total counts as 0% instead of being divided by. Multiplying by 100.0f makes the
+	 * division floating point before truncation, e.g. 512 of 2048 bytes gives 25.
+	 */
+	private int fileProgress(long loaded, long total) {
+		if (total <= 0 || loaded <= 0) {
+			return 0;
+		}
+		if (loaded >= total) {
+			return 100;
+		}
+		return (int) (loaded * 100.0f / total);
+	}
+
+	/**
+	 * Combines the files already finished with the current file's percentage into one figure for
+	 * the whole batch, e.g. 25% of the second of three files gives (100 + 25) / 3 = 41. A single
+	 * file shows its own percentage unchanged.
+	 */
+	private int overallProgress(int filePercent) {
+		if (totalCount <= 1) {
+			return filePercent;
+		}
+		int finished = Math.max(0, Math.min(currentIndex, totalCount) - 1);
+		return (finished * 100 + filePercent) / totalCount;
+	}
+
+	private void showProgress(int progress) {
+		progressText.setText(progress + "%");
+		progressBar.setProgress(progress);
 	}
 }
